The confirm button drawn by the kind 1 content of ScreenBodyLambda can act on outdated state. Its click action is kept between recompositions and is renewed when the record, scope, view model or callback changes, but not when only the MutableState it was given is replaced. The button then keeps working with the earlier state object while the rest of the screen has moved on to the new one. A click should always use the state passed for the current composition. When nothing the action depends on has changed, the same action should still be reused.

The kind 1 branch builds an AuthActions from five things: the record, the coroutine scope, the state, the view model and the callback. It keeps that object in the composer so the button does not get a new click action on every pass. Before reusing it, the branch asks the composer whether the inputs changed. That question covers the record, the scope, the view model and the callback, and leaves out the state.

That omission is the whole cause. An AuthActions receives its MutableState through the constructor and, being remembered, outlives the composition that created it. If a later composition hands this lambda a different state object and everything else is the same, none of the four checks reports a change, P returns the stored action, and ActionButton.render gets a click handler still tied to the first state. What the action does with the state lives in AuthActions, but it presumably reads or writes it on click, so that work lands on an object the screen no longer uses.

Take two passes with record R, scope S, view model V and callback C, the first with state A and the second with state B. On the first pass the stored value is z0.n_2.a, so an action holding A is built under the present lines and the new ones alike. On the second pass the present expression is false | false | false | false, the stored value is the action from before, and the button still holds A. With the state included, the last operand is true, changed is true, and an action holding B is built and stored through composer.l0.

A second pair shows what must not move. If both passes use R, S, V, C and A, every operand is false in both versions and the stored action is reused, so the button sees the same object. If the record goes from R to another record while the state stays A, both versions rebuild. The only outcome that differs is the one where the state alone is new.

For the comparison I use composer.i, the call the branch already makes for the record, the scope and the view model. The state is the same sort of input: an object the action holds on to, where what matters is whether it has been swapped for another. The value inside the state is not what I want to compare, since the action holds the state object and not a snapshot of its contents. The cast to z0.w0_2 in the constructor call does not matter here, because it is the same reference either way.

The checks are joined with a plain | so that all of them run on every pass, and the new one has to follow that rule. It also has to come before composer.P, as the others do, so that the composer sees the same sequence of calls each time. I put it last, after the callback, which leaves the order of the existing four alone.

I considered not remembering the action at all. That would cure the staleness, but it would give the button a new click action on every recomposition, which is what the present code takes care to avoid. Having the action look the state up at click time would need a different AuthActions, and nothing here calls for touching that class. Completing the comparison is the smallest thing that is right.

Adding one operand would do, but the mistake is easy to repeat: the values are unpacked at the top of the branch, compared in one expression and captured in another, with the drawing code around them. I therefore move the unpacking, the comparison and the construction into one private method that returns the Function0, and let the branch just pass the result to the button. The four locals for the record, scope, view model and state then have no use left in invoke and go with it. The appColors local stays, since the label needs it.

The flag and the colors are deliberately not part of the comparison. They go only into ConfirmTextButtonLambda, which is constructed anew whenever the body runs, so they cannot go stale through this route, and comparing them would rebuild the action for no reason. The class comment and the comment on the kind 1 constructor should say which inputs renew the action, so the rule is stated where someone would add another one. The constructor signatures and the public fields keep their shape, so callers have nothing to adapt.

A test should compose the kind 1 content twice with only the MutableState replaced, click, and assert that the second state is the one used. A companion case should repeat the composition with identical inputs and assert that the click action is the same instance, so that nobody fixes staleness by rebuilding every time. Whether any screen swaps the state on its own today still has to be checked; a caller that replaces the record at the same moment would have hidden the problem.

@@ -3,8 +3,10 @@
  * forwards its seven stored values to CommentComposables.replyInputBar along with the composer
  * passed at call time. Kind 1 renders an ActionButton whose click action is an AuthActions built
  * from the stored record, scope, state, view model and callback. That action is remembered in the
- * composer, and its label comes from ConfirmTextButtonLambda. The generic first-to-fifth fields
- * hold different types per kind, so each branch casts them back to what its constructor stored.
+ * composer and reused only while all five of those inputs stay the same; a change to any of them
+ * builds a new one. Its label comes from ConfirmTextButtonLambda. The generic first-to-fifth
+ * fields hold different types per kind, so the code for each kind casts them back to what its
+ * constructor stored.
  */
 package app.feed;
 
@@ -35,6 +37,10 @@
     /**
      * Kind 1 constructor. The callback argument comes before the MutableState and the flag, but it
      * is stored in callback, while the state goes to fourth and the colors to fifth.
+     *
+     * The record, scope, view model, callback and state all feed the click action, so passing a
+     * different one of any of them on a later composition renews that action. The flag and the
+     * colors only reach the label.
      */
     public ScreenBodyLambda(CollectionRecord collectionRecord, CoroutineScope coroutineScope, WishlistViewModel wishlistViewModel, Function0 function0, MutableState mutableState, boolean z, AppColors appColors) {
         this.kind = 1;
@@ -62,35 +68,49 @@
                 CommentComposables.replyInputBar(str, s5.c_2.of(function1), showcaseComment, this.flag, s5.a_2.of(function02), s5.a_2.of(function0), modifier, (z0.r_2) obj, i2);
                 return Unit.a;
             default:
-                CollectionRecord collectionRecord = (CollectionRecord) this.first;
-                CoroutineScope coroutineScope = (CoroutineScope) this.second;
-                WishlistViewModel wishlistViewModel = (WishlistViewModel) this.third;
-                MutableState mutableState = (MutableState) this.fourth;
                 AppColors appColors = (AppColors) this.fifth;
                 z0.r_2 composer = (z0.r_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The low two bits of obj2 decide the composer.S call. When it returns false, the
                 // body is skipped and composer.V is called instead.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Non-short-circuit | runs every input check, and any single changed input
-                    // forces a new action.
-                    boolean changed = composer.i(collectionRecord) | composer.i(coroutineScope) | composer.i(wishlistViewModel) | composer.g(this.callback);
-                    Object remembered = composer.P();
-                    // A new AuthActions is built and stored with composer.l0 when an input changed
-                    // or P returned z0.n_2.a. Otherwise the stored action is reused across
-                    // recompositions.
-                    if (changed || remembered == z0.n_2.a) {
-                        remembered = new AuthActions(collectionRecord, d6.c0_2.of(coroutineScope), (z0.w0_2) mutableState, wishlistViewModel, s5.a_2.of(this.callback), 10);
-                        composer.l0(remembered);
-                    }
+                    Function0 confirmAction = rememberConfirmAction(composer);
                     // Only the click action and the label content are set here. The label casts
                     // appColors to ColorProfile, so another AppColors type throws.
-                    ActionButton.render((Function0) remembered, null, false, null, null, null, h1.k_2.d(1688918156, new ConfirmTextButtonLambda(this.flag, (app.theme.ColorProfile) appColors, 0), composer), composer, 805306368, 510);
+                    ActionButton.render(confirmAction, null, false, null, null, null, h1.k_2.d(1688918156, new ConfirmTextButtonLambda(this.flag, (app.theme.ColorProfile) appColors, 0), composer), composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
                 return Unit.a;
         }
+    }
+
+    /**
+     * Returns the click action of kind 1, remembered in the composer. The action holds on to the
+     * record, scope, state, view model and callback it was built with, so every one of them is
+     * compared here. An input that is passed to AuthActions but not compared would leave the
+     * button working with the old one.
+     */
+    private Function0 rememberConfirmAction(z0.r_2 composer) {
+        CollectionRecord collectionRecord = (CollectionRecord) this.first;
+        CoroutineScope coroutineScope = (CoroutineScope) this.second;
+        WishlistViewModel wishlistViewModel = (WishlistViewModel) this.third;
+        MutableState mutableState = (MutableState) this.fourth;
+        // Non-short-circuit | runs every input check, and any single changed input forces a new
+        // action.
+        boolean changed = composer.i(collectionRecord)
+                | composer.i(coroutineScope)
+                | composer.i(wishlistViewModel)
+                | composer.g(this.callback)
+                | composer.i(mutableState);
+        Object remembered = composer.P();
+        // A new AuthActions is built and stored with composer.l0 when an input changed or P
+        // returned z0.n_2.a. Otherwise the stored action is reused across recompositions.
+        if (changed || remembered == z0.n_2.a) {
+            remembered = new AuthActions(collectionRecord, d6.c0_2.of(coroutineScope), (z0.w0_2) mutableState, wishlistViewModel, s5.a_2.of(this.callback), 10);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
